The row binding in the exchange course list packs every button rule into long inline conditions full of bare numbers. The agree and disagree rule is written twice, and the status image is picked by a separate switch. If an item carries an audit status other than 1, 2 or 3 and is not overdue, the image is not touched at all. A recycled row then keeps whatever status image the previous item showed. The binding should be reorganised so each rule is stated once under a readable name. A row with no matching status should show no status image.

Today convert does everything except the delete check inline. The recall rule is one expression: not overdue, type equal to 1, and either audit status 3 or audit status 2 together with time type 1. The agree and disagree buttons each repeat the same condition: not overdue, type 1, audit status 1. After the fluent chain there is a separate if/else. Overdue items get the overdue image, and a switch maps status 3, 2 and 1 to the no-pass, pass and to-pass images. The numbers 1, 2 and 3 appear in both the visibility rules and the switch, and nothing ties them together except that they happen to agree.

The real defect is in the switch. It has no default branch, so a non-overdue item with any other status value leaves iv_audit_status exactly as it was. The file's own comment says "any other value leaves the image unchanged". Inside a recycling list, "unchanged" means the image from whichever item last used that view holder. Take a non-overdue item with status 4 that is bound into a holder that previously showed a status 2 item. Today it displays the pass image, which is simply wrong information on screen. The visibility calls do not have this problem because setVisible is called every time with an explicit boolean. The image is the only piece of row state that can leak between items.

I want each decision to be made in one place. I will give the audit statuses names taken from the images they map to: STATUS_TO_PASS for 1, STATUS_PASS for 2, STATUS_NO_PASS for 3. Mode 1 becomes TYPE_AUDIT, because it is the only type under which recall, agree and disagree can appear. The time type that still allows a recall after a pass gets its own name. I will not guess meanings for modes 0 and 2 or for the other time types. The code only tells me how the checks treat those values, not what they stand for, and inventing labels for them would claim more than the lines support. The constants stay private, so no other class can come to depend on them, and the adapter's public surface does not change.

The button rules move into two small methods, canRecall and canAudit. Each one first returns false when the item is overdue or the adapter is not in TYPE_AUDIT. Then it checks the status. convert computes both booleans once and feeds canAudit to both btn_agree and btn_disagree. The two buttons can no longer drift apart if someone edits one condition and forgets the other. The results for every input are identical to the present expressions. I am only renaming the pieces and evaluating the shared condition once.

The image selection moves into a method that returns a drawable resource id. Overdue still wins first, then the switch maps the three known statuses. For anything else it returns 0. Back in convert, a 0 hides iv_audit_status. Any real id makes the view visible again and sets the image. Re-showing the view matters just as much as hiding it. Without it, a row hidden for an unknown status would stay hidden when the holder is reused for a normal status 1 item.

I considered two other fixes. One was a default branch that picks one of the existing images, for instance to-pass. But that would assert a state the data does not claim, which is the same mistake as showing a stale image. The other was clearing the image with setImageResource(0). That would work on most views, but hiding the view through setVisible uses a call the chain already relies on. It also reads more clearly as "no status to show". In the library's view holder, setVisible(false) makes the view invisible rather than gone, so the row layout does not shift.

Two examples show the effect. Take type 1, not overdue, status 2, time type 0. Today recall is hidden because the time type is not 1, agree and disagree are hidden because the status is not 1, and the pass image shows. After the change canRecall returns false, canAudit returns false, and the image method returns the pass image, so the result is the same. Now take a non-overdue item with status 4, bound into a holder that last showed a status 3 item. Today all three audit buttons are hidden and the no-pass image stays on screen. After the change the buttons are still hidden, but the status image view is made invisible.

Overdue items behave exactly as before. Both helpers return false immediately, and the image method returns the overdue image regardless of status, so overdue still takes precedence. For types other than 1 nothing about the buttons changes: the type check in the helpers mirrors the type==1 term in the old expressions. isCanDelete is untouched. Its switch on type still reads isCanDelete for mode 0 and isCan_del for mode 1 and returns false otherwise.

The fragment constructs the adapter with a context, a layout, a list and a type. That constructor and the type field stay as they are, so its call site compiles and gets the same rows. The click listeners are still registered on all five buttons in the same chain, so the fragment's item child click handling receives the same view ids.

Some comments have to follow the code. The header comment should say that the status image is hidden when no status applies. The comment above the chain should point to the helpers while keeping its worked example. The comment about "any other value leaves the image unchanged" becomes false and must say the image is hidden instead.

A test should bind a status 2 item and then a status 4 item into the same holder, and assert that the image view ends up invisible. It should then bind a status 1 item and assert the view is visible again with the to-pass image. A table of type, overdue, status and time type combinations should pin down that canRecall and canAudit match the old expressions. That includes type 1, status 2, time type 1 giving recall, and type 0, status 1 giving no agree.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyExchangeCourse to a list row through BaseQuickAdapter. convert fills the text
- * fields, decides which action buttons show, registers their clicks and picks a status image. The
+ * fields, decides which action buttons show, registers their clicks and picks a status image,
+ * hiding the image when no status applies so recycled rows never keep a stale one. The
  * type given at construction controls two things: which delete flag isCanDelete reads, and whether
  * recall, agree and disagree can appear at all, which needs type 1. Clicks are handled by whatever
  * listener the caller sets on the adapter.
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class MyExchangeCourseListAdapter extends BaseQuickAdapter<MyExchangeCourse,BaseViewHolder> {
+
+    /** Audit status waiting for a decision: to-pass image, agree and disagree allowed. */
+    private static final int STATUS_TO_PASS=1;
+    /** Audit status already passed: pass image. */
+    private static final int STATUS_PASS=2;
+    /** Audit status rejected: no-pass image, recall allowed. */
+    private static final int STATUS_NO_PASS=3;
+    /** The only list mode in which recall, agree and disagree may appear. */
+    private static final int TYPE_AUDIT=1;
+    /** Time type under which a passed item may still be recalled. */
+    private static final int TIME_TYPE_RECALL_AFTER_PASS=1;
 
     Context context;
     BaseViewHolder viewHolder;
@@ -36,18 +48,20 @@
     protected void convert(BaseViewHolder helper, MyExchangeCourse item) {
         viewHolder=helper;
 
-        // All three audit buttons need the item not to be overdue and type 1. Recall shows for
-        // status 3, or for status 2 only with time type 1. Agree and disagree show only for status
-        // 1. For example, status 2 with time type 0 shows no recall.
+        // All three audit buttons need the item not to be overdue and type 1, see canRecall and
+        // canAudit. Recall shows for status 3, or for status 2 only with time type 1. Agree and
+        // disagree show only for status 1. For example, status 2 with time type 0 shows no recall.
+        boolean canRecall=canRecall(item);
+        boolean canAudit=canAudit(item);
         helper.setText(R.id.tv_type,item.getExchange_type_str()+"（"+item.getTime_type_str()+"）")
                 .setText(R.id.tv_apply_date,item.getAdd_name()+"/"+item.getApply_date_str())
                 .setText(R.id.tv_class,item.getClass_name())
                 .setText(R.id.tv_time,item.getWeekRestName())
                 .setText(R.id.tv_content,item.getContent())
                 .setVisible(R.id.btn_delete,isCanDelete(item))
-                .setVisible(R.id.btn_recall,!item.isOverdue()&&type==1&&(item.getAudit_status()==3||(item.getAudit_status()==2&&item.getTime_type()==1)))
-                .setVisible(R.id.btn_agree,!item.isOverdue()&&type==1&&item.getAudit_status()==1)
-                .setVisible(R.id.btn_disagree,!item.isOverdue()&&type==1&&item.getAudit_status()==1)
+                .setVisible(R.id.btn_recall,canRecall)
+                .setVisible(R.id.btn_agree,canAudit)
+                .setVisible(R.id.btn_disagree,canAudit)
                 .addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.btn_detail)
                 .addOnClickListener(R.id.btn_recall)
@@ -56,22 +70,15 @@
         ;
 
         // Overdue takes precedence over audit status. Status 3 maps to the no-pass image, 2 to
-        // pass and 1 to to-pass, and any other value leaves the image unchanged.
-        if(item.isOverdue()){
-            helper.setImageResource(R.id.iv_audit_status,R.mipmap.img_status_overdue);
+        // pass and 1 to to-pass, and any other value hides the image instead of keeping the one
+        // a recycled row showed before.
+        int statusImage=getStatusImageRes(item);
+        if(statusImage==0){
+            helper.setVisible(R.id.iv_audit_status,false);
         }
         else {
-            switch (item.getAudit_status()){
-                case 3:
-                    helper.setImageResource(R.id.iv_audit_status,R.mipmap.img_status_no_pass);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_audit_status,R.mipmap.img_status_pass);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_audit_status,R.mipmap.img_status_to_pass);
-                    break;
-            }
+            helper.setVisible(R.id.iv_audit_status,true)
+                    .setImageResource(R.id.iv_audit_status,statusImage);
         }
 
     }
@@ -95,4 +102,42 @@
         }
         return isCanDelete;
     }
+
+    /**
+     * Recall needs a non-overdue item in TYPE_AUDIT mode that was rejected, or that passed with
+     * the time type that still allows a recall.
+     */
+    private boolean canRecall(MyExchangeCourse item) {
+        if(item.isOverdue()||type!=TYPE_AUDIT){
+            return false;
+        }
+        int status=item.getAudit_status();
+        return status==STATUS_NO_PASS||(status==STATUS_PASS&&item.getTime_type()==TIME_TYPE_RECALL_AFTER_PASS);
+    }
+
+    /**
+     * Agree and disagree share one rule: a non-overdue item in TYPE_AUDIT mode still waiting.
+     */
+    private boolean canAudit(MyExchangeCourse item) {
+        return !item.isOverdue()&&type==TYPE_AUDIT&&item.getAudit_status()==STATUS_TO_PASS;
+    }
+
+    /**
+     * Returns the status image for the item, or 0 when no status applies.
+     */
+    private int getStatusImageRes(MyExchangeCourse item) {
+        if(item.isOverdue()){
+            return R.mipmap.img_status_overdue;
+        }
+        switch (item.getAudit_status()){
+            case STATUS_NO_PASS:
+                return R.mipmap.img_status_no_pass;
+            case STATUS_PASS:
+                return R.mipmap.img_status_pass;
+            case STATUS_TO_PASS:
+                return R.mipmap.img_status_to_pass;
+            default:
+                return 0;
+        }
+    }
 }
